When a new push config arrives, one malformed entry in a topic list stops the work for all the entries after it. Dropped topics stay subscribed, added ones are missed, and the saved selection may be left uncleared or out of step with the device. Bad entries should be skipped on their own and the rest of the list handled normally. Separately, a changed config can subscribe a device to newly added topics even though the user has push turned off. With push off, no added topic should be subscribed, while removed topics are still dropped and the saved selection is still brought up to date.

The work in processNewTopics is a comparison between a new tag list and an old one, where the old one is either the saved user prefs or the tags of the previous app config. There are two weaknesses in how it acts on that comparison. It gives up on a whole list when one entry is bad, and in two of its branches it subscribes without asking whether push is on.

The first weakness comes from the strict JSON accessors. The loops use getJSONObject and getString, and both throw JSONException when an element is not an object or has no tag. In compareAndSubscribeToNewTopics and compareAndUnsubscribeFromOldTopics the try surrounds the whole loop, so the catch prints the error and everything after the bad entry is lost. The inner loops make it worse, because a bad entry in the list being searched also throws, even while the entry being looked up is perfectly good.

Take push on, saved topics a and b both selected, and a new config with three entries: one that has only a name, then b, then c with default "1". Under the present lines the unsubscribe pass reads a, compares it with the first new entry, and throws, so a stays subscribed. The subscribe pass throws on that same first entry, so c is never subscribed. mergeUserTopics does not fail here, because it reads the tag through Topic, where a missing tag becomes an empty string.

The saved prefs therefore end up holding the nameless-tag entry, b selected and c selected, with a gone. The device is still on a and is not on c, which is the opposite of what the saved list says. The mismatch probably lasts, too, because a config that matches the stored one is treated as nothing to do. With the new lines the tagless entry is passed over, a is unsubscribed, c is subscribed, and the merged list is the same as before, so the two finally agree.

The branch for a config without topics has the same flaw in a plainer form. Each of its two loops calls getString on every old entry with no catch of its own. If the saved list starts with a tagless entry followed by a, the exception leaves before a is unsubscribed and also before setNotificationTopicsUserPrefs(null), so the old selection survives a config that has no topics at all. These loops do exactly what compareAndUnsubscribeFromOldTopics already does when its new list is null, so I call that and drop the hand-written copies. In the example a is then unsubscribed and the prefs are cleared.

The second weakness is about push being off. When the old config is empty, or has no tags and the user has no saved topics, the code checks WhizFCMInterface.isPushEnabled before it starts any topics. When there is an old list to compare against, it calls compareAndSubscribeToNewTopics unconditionally. With push off, old tags a and b, and new tags b and c where c has default "1", the present lines unsubscribe a and subscribe c. Someone who turned push off is put on a topic by a config update.

I put the same isPushEnabled check around both of those calls. In that example a is still unsubscribed and c is left alone. I keep the unsubscribe pass outside the check because dropping a topic that no longer exists is right whatever the push state. I also keep the merge outside it, so the saved list gains c with its default selection and does not keep stale entries while push is off. The settings screen turns push on and off through enablePush, and that is the natural moment for c to be subscribed. It should pick c up from the topic list, though when there are no saved prefs this probably depends on the new config having been stored by then, which still has to be checked.

I considered placing the check inside compareAndSubscribeToNewTopics. That would need only one condition, but it would hide a policy decision inside a method that otherwise only compares two arrays. The neighbouring branches already make the decision where they call initTopics, so doing it at the call reads consistently and leaves the helper simple.

For the malformed entries the smallest step would be a try inside each loop. It would not be enough, because the throw can come from the inner search: a bad entry in the searched list would then fail every lookup that reaches it, one after another. The search itself has to tolerate bad elements. I give it a small helper, findTopicByTag, which uses optJSONObject and optString and returns the first entry with the tag, or null. It replaces the same nested loop in three methods, and taking the first match is what the present loops do with their break.

The outer loops need a decision on what counts as unusable. For subscribing and unsubscribing, an entry that is not an object or whose tag is missing or empty gives nothing to work with, so it is skipped. An explicitly empty tag is passed to Firebase today, but it is no valid topic name, so skipping it loses nothing. For the merge I am more careful. A tagless entry with a display name is saved today, and something may well show it, so it stays in the merged list. Only elements that are not objects are left out there. Those currently make mergeUserTopics throw, which keeps the whole old list in the prefs.

One consequence deserves a thought. If the new tag array holds nothing but junk, such as a single number, its length is 1, so it does not go down the no-topics branch. Today the first lookup throws and nothing happens to the subscriptions. Afterwards all old topics are unsubscribed, and a user with saved topics gets an empty saved array. I accept that, since such a config names no topics and an empty list already leads to the same unsubscribes. A later config with real tags still compares cleanly against an empty array.

The rest of the comparison keeps its rules. A topic in both lists is not touched, so a deselected topic stays deselected. An added topic is subscribed only when its default reads as the string "1", so a JSON boolean true still does not count. The saved format is unchanged, because entries are still written through toJson. I leave the try around the two passes: the optional accessors do not throw, but an unexpected failure in one pass still should not stop the other or the saving of prefs. The throws clause on mergeUserTopics goes away, as nothing in it throws JSONException any more.

A test should pin down both halves. With a tagless entry and a non-object entry placed first in the new list, and then in the old one, it should expect the removed tag to be unsubscribed, the added default topic to be subscribed, and the merged prefs to carry the user's earlier choices. With no new topics and a bad first saved entry, it should expect the later tags dropped and the prefs cleared. With push off, it should expect no subscribe call for an added topic, both with and without saved prefs, while the removed one is still unsubscribed. The same case with push on should still subscribe it.

@@ -384,8 +384,8 @@
 
 
             // With no new topics, every old tag is unsubscribed, from the saved prefs if present
-            // and otherwise from the old config. An entry without "tag" makes getString throw,
-            // which ends the whole method in the outer catch and leaves the later tags subscribed.
+            // and otherwise from the old config. A malformed entry is skipped, and the tags after
+            // it are still dropped.
             if (foundNewNoTags) {
                 // New tag list is empty
                 // If old tag list has tags, loop and unsubscribe from all the tags
@@ -393,27 +393,17 @@
                     // User prefs is empty
                     if (jaOldAppConfigTags != null) {
                         // App prefs has tags, so loop and unregister from the topics
-                        int size = jaOldAppConfigTags.length();
-                        for (int i = 0; i < size; i++) {
-                            JSONObject jsonObject = jaOldAppConfigTags.getJSONObject(i);
-                            // In this branch the saved prefs are already absent, so only
-                            // subscriptions change.
-                            String tag = jsonObject.getString("tag");
-                            unsubscribeFromTopic(tag);
-                        }
+                        // In this branch the saved prefs are already absent, so only
+                        // subscriptions change.
+                        compareAndUnsubscribeFromOldTopics(null, jaOldAppConfigTags);
 
                     }
                 }
                 else {
                     // User prefs is not empty, so loop and unregister from the topics
-                    int size = jaOldUserTags.length();
                     // All saved tags are dropped regardless of their userSelected flag, and the
                     // prefs are then cleared so getPushTopicList falls back to the config.
-                    for (int i = 0; i < size; i++) {
-                        JSONObject jsonObject = jaOldUserTags.getJSONObject(i);
-                        String tag = jsonObject.getString("tag");
-                        unsubscribeFromTopic(tag);
-                    }
+                    compareAndUnsubscribeFromOldTopics(null, jaOldUserTags);
 
                     // Now, since the new config has no tags, clear the old tags from user prefs
                     userPrefs.setNotificationTopicsUserPrefs(null);
@@ -455,7 +445,11 @@
                             // Example: old tags [a, b] and new tags [b, c with "default":"1"]
                             // unsubscribe a and subscribe c. The prefs are not written here
                             // because they are absent.
-                            compareAndSubscribeToNewTopics(jaNewTags, jaOldAppConfigTags);
+                            // While push is off, added topics are not subscribed. enablePush reads
+                            // the topic list again when push is turned on.
+                            if (WhizFCMInterface.isPushEnabled(MFApp.getContext())) {
+                                compareAndSubscribeToNewTopics(jaNewTags, jaOldAppConfigTags);
+                            }
                         }
 
                     }
@@ -467,7 +461,10 @@
                         // The same diff runs against the saved list. A topic the user had
                         // deselected but that is still listed is not touched, so the user's choice
                         // survives.
-                        compareAndSubscribeToNewTopics(jaNewTags, jaOldUserTags);
+                        // While push is off, added topics are only recorded in the saved prefs below.
+                        if (WhizFCMInterface.isPushEnabled(MFApp.getContext())) {
+                            compareAndSubscribeToNewTopics(jaNewTags, jaOldUserTags);
+                        }
                         // Bring the saved prefs in line with the new tag list, keeping the user's choices
                         userPrefs.setNotificationTopicsUserPrefs(mergeUserTopics(jaNewTags, jaOldUserTags));
                     }
@@ -484,20 +481,22 @@
      * Builds the new saved list in the order and membership of the new config. Each entry keeps
      * the userSelected of the saved entry with the same tag, or else its own default. Example: new
      * [a default "1", c default "0"] with saved [a userSelected false] gives a false and c false.
-     * Dropped topics disappear from the result.
-     */
-    private static JSONArray mergeUserTopics(JSONArray jaNewTopics, JSONArray jaOldUserTopics) throws JSONException {
+     * Dropped topics disappear from the result, and elements that are not objects are skipped.
+     */
+    private static JSONArray mergeUserTopics(JSONArray jaNewTopics, JSONArray jaOldUserTopics) {
         JSONArray jaResult = new JSONArray();
         for (int iNew = 0; iNew < jaNewTopics.length(); iNew++) {
-            Topic topic = new Topic(jaNewTopics.getJSONObject(iNew));
-            for (int iOld = 0; iOld < jaOldUserTopics.length(); iOld++) {
-                Topic oldTopic = new Topic(jaOldUserTopics.getJSONObject(iOld));
-                // Entries without a tag parse to "", so two tagless entries would match each other
-                // here.
-                if (topic.topicName.equals(oldTopic.topicName)) {
-                    topic.userSelected = oldTopic.userSelected;
-                    break;
-                }
+            JSONObject jsonObjectNew = jaNewTopics.optJSONObject(iNew);
+            if (jsonObjectNew == null) {
+                continue;
+            }
+
+            Topic topic = new Topic(jsonObjectNew);
+            // Entries without a tag parse to "", so two tagless entries would match each other
+            // here.
+            JSONObject jsonObjectOld = findTopicByTag(jaOldUserTopics, topic.topicName);
+            if (jsonObjectOld != null) {
+                topic.userSelected = new Topic(jsonObjectOld).userSelected;
             }
             jaResult.put(topic.toJson());
         }
@@ -505,43 +504,42 @@
     }
 
     /**
+     * Returns the first entry with the given tag, or null if there is none. Elements that are not
+     * objects are passed over, and a null array counts as empty.
+     */
+    private static JSONObject findTopicByTag(JSONArray jaTopics, String tag) {
+        int len = (jaTopics == null ? 0 : jaTopics.length());
+        for (int i = 0; i < len; i++) {
+            JSONObject jsonObject = jaTopics.optJSONObject(i);
+            if (jsonObject != null && jsonObject.optString("tag", "").equals(tag)) {
+                return jsonObject;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Subscribes only to tags that are missing from the old list and have "default" "1". A new
-     * topic with "default" "0" stays unsubscribed. A null array counts as empty. The first
-     * malformed entry ends the loop through the catch, so later new tags are not checked.
+     * topic with "default" "0" stays unsubscribed. A null array counts as empty. An entry that is
+     * not an object or has no tag is skipped, and the later ones are still checked.
      */
     private static void compareAndSubscribeToNewTopics(JSONArray jaNewTopics, JSONArray jaOldTopics) {
         try {
             int lenNew = (jaNewTopics == null ? 0 : jaNewTopics.length());
-            int lenOld = (jaOldTopics == null ? 0 : jaOldTopics.length());
 
             for (int iNew = 0; iNew < lenNew; iNew++) {
-                JSONObject jsonObjectNew = jaNewTopics.getJSONObject(iNew);
-                String newTag = jsonObjectNew.getString("tag");
-
-                boolean topicFound = false;
-
-                for (int iOld = 0; iOld < lenOld; iOld++) {
-                    JSONObject jsonObjectOld = jaOldTopics.getJSONObject(iOld);
-                    String oldTag = jsonObjectOld.getString("tag");
-
-                    if (oldTag.equals(newTag)) {
-                        topicFound = true;
-                        break;
-                    }
-                }
-
-                if (!topicFound) {
-                    // The new topic has to be subscribed only if the new topic's default is set to 1.
-                    String default_flag = jsonObjectNew.optString("default", "0");
-
-                    // Compared as a string, so a JSON boolean true reads as "true" and the topic
-                    // is not subscribed.
-                    if(default_flag.equals("1"))
-                    {
-                        String newTagForSubscribe = jsonObjectNew.getString("tag");
-                        subscribeToTopic(newTagForSubscribe);
-                    }
-
+                JSONObject jsonObjectNew = jaNewTopics.optJSONObject(iNew);
+                String newTag = (jsonObjectNew == null ? "" : jsonObjectNew.optString("tag", ""));
+
+                if (TextUtils.isEmpty(newTag) || findTopicByTag(jaOldTopics, newTag) != null) {
+                    continue;
+                }
+
+                // The new topic has to be subscribed only if the new topic's default is set to 1.
+                // Compared as a string, so a JSON boolean true reads as "true" and the topic
+                // is not subscribed.
+                if (jsonObjectNew.optString("default", "0").equals("1")) {
+                    subscribeToTopic(newTag);
                 }
             }
 
@@ -554,34 +552,20 @@
 
     /**
      * Unsubscribes every old tag missing from the new list, whether or not the user had selected
-     * it. A null new list unsubscribes all old tags. As in the subscribe pass, one malformed entry
-     * stops the rest.
+     * it. A null new list unsubscribes all old tags. As in the subscribe pass, a malformed entry
+     * is skipped.
      */
     private static void compareAndUnsubscribeFromOldTopics(JSONArray jaNewTopics, JSONArray jaOldTopics) {
         try {
 
             int lenOld = (jaOldTopics == null ? 0 : jaOldTopics.length());
-            int lenNew = (jaNewTopics == null ? 0 : jaNewTopics.length());
 
             for (int iOld = 0; iOld < lenOld; iOld++) {
-                JSONObject jsonObjectOld = jaOldTopics.getJSONObject(iOld);
-                String oldTag = jsonObjectOld.getString("tag");
-
-                boolean topicFound = false;
-
-                for (int iNew = 0; iNew < lenNew; iNew++) {
-                    JSONObject jsonObjectNew = jaNewTopics.getJSONObject(iNew);
-                    String newTag = jsonObjectNew.getString("tag");
-
-                    if (oldTag.equals(newTag)) {
-                        topicFound = true;
-                        break;
-                    }
-                }
-
-                if (!topicFound) {
-                    String oldTagForUnsubscribe = jsonObjectOld.getString("tag");
-                    unsubscribeFromTopic(oldTagForUnsubscribe);
+                JSONObject jsonObjectOld = jaOldTopics.optJSONObject(iOld);
+                String oldTag = (jsonObjectOld == null ? "" : jsonObjectOld.optString("tag", ""));
+
+                if (!TextUtils.isEmpty(oldTag) && findTopicByTag(jaNewTopics, oldTag) == null) {
+                    unsubscribeFromTopic(oldTag);
                 }
             }
 
